The splash logo is always held for the same two seconds, even when the splash comes back a second time in the same process. That makes a returning player wait as long as a fresh start does. Only the first splash of a process should get the full two-second hold; later ones should be cut to about half a second. The hold should also behave sensibly at its edges. It should switch at once when the hold has already run out by the time the ad manager answers. It should not skip the hold just because no time has passed.

Today onCreateScene puts the logo up and stamps startTime right after. onTrigger is the callback that AdManager fires. It computes the elapsed time as now minus startTime and, when that is positive, schedules a delayed object whose wait is (2000 - (now - startTime)) / 1000f seconds. Its callback switches to SCENE_MAIN_MENU. The 2000 is written straight into that expression, so every splash holds the logo for two seconds in total, however often it has been seen. There is already a static firstLaunch flag set to true, but nothing reads or clears it. The hook for telling a first splash from a repeat one exists but does nothing.

The condition itself is also off for the job it does. It checks whether any time has passed rather than whether any hold is left. When the elapsed time is exactly zero it switches at once, which is the reverse of what the hold is meant to do. When the ad manager answers after more than two seconds, the expression yields a negative wait. That value goes to the delayed object, and how it treats a negative duration is uncertain. Once the hold can be shorter than two seconds, the late-answer case becomes common, so the check has to be about the remaining hold.

My plan is to pick the hold length once, in onCreateScene, next to where startTime is recorded. If firstLaunch is still true the hold is 2000 ms, otherwise 500 ms. The flag is then cleared, and the result goes into an instance field, holdMillis. Because firstLaunch is static, it survives a new SplashScene being built in the same process, and it resets when the process starts fresh. That matches "first launch" as a user sees it. I give the two lengths named constants so the literal 2000 no longer hides inside the delay expression. holdMillis starts at the long value, so a scene that somehow triggers before onCreateScene still gets the conservative hold.

onTrigger then computes remaining = holdMillis - (now - startTime) once, as a final local so the anonymous Runnable can capture it. When remaining is positive, it schedules the delayed object with remaining / 1000f. Otherwise it falls through to the existing immediate switchScene call. The runOnUiThread-style posting through getActivity().a(...), the delayed object and its callback body stay exactly as they are. Only the number fed into the delay and the guard around it change.

I considered deciding the hold inside onTrigger instead. But onTrigger might in principle be called more than once, and clearing the flag there would couple the choice to the ad manager's timing. onCreateScene runs once per scene and is where the logo actually appears, so the choice belongs there. I also considered leaving the old "elapsed > 0" test and only swapping 2000 for holdMillis. That would keep both the zero-elapsed skip and the negative delay, and a half-second hold makes the negative case likely. So the guard has to move to the remaining time.

Some values make this concrete. On a first launch, with the callback arriving 500 ms after the logo appears, the present code waits (2000 - 500) / 1000 = 1.5 seconds. The new code computes remaining = 1500 and also waits 1.5 seconds, so the common path is unchanged. On a second splash, with the callback at 300 ms, the present code waits 1.7 seconds. The new code waits (500 - 300) / 1000 = 0.2 seconds. On a first launch with a slow answer at 2600 ms, the present code passes -0.6 to the delayed object. The new code sees remaining = -600 and switches at once. If the callback arrives with zero elapsed on a first launch, the present code switches immediately, while the new code holds the full 2.0 seconds.

Comments need mending along with the logic. The header says the logo is held for about two seconds in all, which is only true of the first splash now. The comment in onTrigger claims an immediate switch happens only when no time has passed, which becomes false. I'll rewrite both and document the previously silent firstLaunch field. The listener method a(pModifier, pItem), onLoadResources and onDestroyScene stay untouched. The splashAtlas field that a test reads keeps its name, type and loading, so that use still compiles and sees the same atlas.

For tests, the useful checks are these: a first SplashScene in a fresh process holds about two seconds, a second one holds about half a second, and a trigger after the hold has run out switches without scheduling a delay. Because the flag is static, any test that creates several splash scenes in one JVM will probably see only the first get the long hold. A timing test would need to account for that order.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered logo, starts the ad manager on the UI thread with this scene as its callback,
  * and moves to the main menu once that callback fires. onCreateScene records when the logo went
- * up, and onTrigger uses that time to hold the logo for about two seconds in all before switching.
+ * up, and onTrigger uses that time to hold the logo for about two seconds in all on the first
+ * splash of the process, and for about half a second on later ones, before switching.
  * Assets load into one atlas sized by screen density and are released in onDestroyScene.
  */
 package dorsavia.games.unripetomato.gameplay;
@@ -24,11 +25,22 @@
     protected a_2 splashAtlas;
     private org.anddev.andengine.opengl.c.d.b splashRegion;
     private org.anddev.andengine.opengl.c.d.b logoRegion;
+    /**
+     * True until the splash has been shown once in this process.
+     */
     private static boolean firstLaunch = true;
+    /** Total time the logo stays up the first time the splash is shown. */
+    private static final long FIRST_HOLD_MILLIS = 2000L;
+    /** Total time the logo stays up when the splash is shown again. */
+    private static final long REPEAT_HOLD_MILLIS = 500L;
     /**
      * Set in onCreateScene, and onTrigger measures the logo's time on screen from it.
      */
     private long startTime = 0;
+    /**
+     * Chosen in onCreateScene from firstLaunch: the total time the logo is held.
+     */
+    private long holdMillis = FIRST_HOLD_MILLIS;
 
     public SplashScene() {
         super(0);
@@ -46,6 +58,9 @@
         // The time is taken after the logo is added, so the hold in onTrigger counts from its
         // display.
         startTime = System.currentTimeMillis();
+        // Only the first splash of the process gets the full hold; later ones are shortened.
+        holdMillis = firstLaunch ? FIRST_HOLD_MILLIS : REPEAT_HOLD_MILLIS;
+        firstLaunch = false;
         
         // start ad manager with this scene as callback
         SceneManager.getInstance()
@@ -97,12 +112,13 @@
 
     @Override
     public void onTrigger() {
-        // keep the logo on screen until 2 seconds after it was shown
+        // keep the logo on screen until holdMillis after it was shown
         final long now = System.currentTimeMillis();
+        final long remaining = holdMillis - (now - startTime);
         // The remaining hold comes from the captured now. For example, 500 ms after the logo
-        // appeared it is (2000 - 500) / 1000 = 1.5 seconds. Only when no time has passed does it
-        // switch at once.
-        if (now - startTime > 0) {
+        // appeared on a first splash it is (2000 - 500) / 1000 = 1.5 seconds. Once the hold has
+        // already run out it switches at once.
+        if (remaining > 0) {
             SceneManager
                     .getInstance()
                     .getActivity()
@@ -111,7 +127,7 @@
                             // The callback of this delayed object is what switches to the main
                             // menu.
                             a(new org.anddev.andengine.c.b.b.b(
-                                    (2000 - (now - startTime)) / 1000f,
+                                    remaining / 1000f,
                                     new org.anddev.andengine.c.b.b.a() {
                                         public void a() {
                                             SceneManager.getInstance().switchScene(SceneManager.SCENE_MAIN_MENU);
